The view model base tests pin down that effects already consumed are not delivered again, but the listed rules never say what a state collector gets when it starts after changes have happened. Cover that case, because a recreated screen must show the current state.

The class comment lists the rules every screen rests on, and for state it says only that a property reaches its collector once per change. That leaves open what a collector receives if it starts after the changes are over. The effect test ends by checking that a second collector gets nothing within 100 ms. State needs the opposite behaviour: a screen that starts collecting late must receive the present value at once, or it stays blank until something else changes.

I add a case for this and name the rule in the class comment. I use `EffectViewModel` rather than the message screen's view model, because a counter makes missed and replayed values easy to tell apart. One `Go` takes the count from 0 to 3 before anyone collects. The collector then starts on `Dispatchers.Main.immediate`, so it should run inline and receive the current count before the next `setState`.

After that the test raises the count once more and calls `idle(0)` to run anything the main looper still holds. The expected list is 3, then 4. If `collectState` skipped the value present at the start of collection, the list would be just 4. If it replayed history, 0, 1 and 2 would appear before 3. A single comparison therefore catches both mistakes, and the 4 also shows that a late collector keeps following changes. Checking only the first value would miss a collector that stops after it.

The case relies on `sendEvent` handling `Go` before it returns when called on the main thread. The effect test probably relies on the same thing, so I add no extra looper step before collection starts. The effects that `Go` produces are left uncollected, which does not matter here because only `state` is examined. The existing effect assertions stay as they are, and the job is cancelled before the comparison so that no collector outlives the test.

@@ -33,8 +33,8 @@
 
 /**
  * The rules every screen rests on, through the message screen's view model: a state property
- * reaches its collector once per change, events from any thread are handled, effects arrive once
- * and in order.
+ * reaches its collector once per change, a collector that starts late gets the current value first,
+ * events from any thread are handled, effects arrive once and in order.
  */
 @RunWith(RobolectricTestRunner::class)
 class BaseAndroidViewModelTest {
@@ -108,4 +108,20 @@
         // delivered again.
         assertNull(runBlocking { withTimeoutOrNull(100) { viewModel.effect.take(1).toList() } })
     }
+
+    @Test
+    fun lateCollectorStartsWithCurrentValue() {
+        val viewModel = EffectViewModel(app)
+        // The count goes from 0 to 3 before anyone collects, as while a screen is being recreated.
+        viewModel.sendEvent(Go)
+        val seen = mutableListOf<Int>()
+        val job = CoroutineScope(Dispatchers.Main.immediate).launch {
+            viewModel.state.collectState(CountState::n) { seen.add(it) }
+        }
+        viewModel.setState { copy(n = n + 1) }
+        idle(0)
+        job.cancel()
+        // The count when collection started, then the later change; 0, 1 and 2 are not replayed.
+        assertEquals(listOf(3, 4), seen)
+    }
 }
